Clearing several numbers from the filter result list means tapping the delete label on each row in turn, because every tap reports a single position. On a long result that is tedious, and the screen has to handle one removal after another. Let a screen opt in to picking several rows by long press and further taps, with picked rows visibly marked, and get all their positions at once, highest first, when delete is tapped on any of them. The screen should also be able to drop the selection. Screens that do not opt in must behave as they do today.

The adapter knows exactly one kind of deletion. While a row is being bound, its delete label gets a click listener that hands the bound position to deleteListener, and if no listener is set the tap does nothing. There is no state that outlives a tap, so the adapter has no way to express "these rows together". A user who wants to drop a dozen numbers taps a dozen labels, and the screen runs its removal code a dozen times.

Take a list of "012", "345", "678", "901" from which the second and last numbers should go. Under the present lines, the tap on the second row reports 1. Assuming the screen removes that entry and has the rows bound again, "901" now sits at 2, so the next tap reports 2. With a selection, the user long-presses the row at 1, taps the row at 3, and taps delete on either of them; the screen gets one call with 3 and 1.

The order of that list matters. If it were ascending, a screen removing entries one by one would take out index 1, be left with three entries, and then ask for index 3, which no longer exists. From highest to lowest, each removal leaves the remaining positions valid. I therefore keep the selection in a TreeSet with a reversed comparator, so the order holds however the user picked the rows, and the interface comment promises it. The reported list is a copy, because the adapter empties its own set before the call.

I prefer a second listener to widening OnItemDelete. The program sets the existing listener with a lambda that takes one position, and another abstract method on that interface would stop the lambda from compiling. Calling onItemDelete repeatedly for a batch would compile, but the screen would still see separate removals and could not, for example, ask one question for the whole group. A separate interface also serves as the opt-in: without a batch listener there is no selection at all.

Opting out has to be real, not just nominal. Setting a click or long-click listener on a view makes it clickable, which changes how it treats touches even if the handler does nothing. So the row handlers are attached only when a batch listener is present at bind time. The handlers still have to cope with the listener being taken away later, since a holder may keep them: the long-press handler checks for null and returns false, and the tap handler acts only when something is selected. Changing the batch listener empties the selection and requests a rebind, so rows already on screen pick up the handlers and no mark survives from the earlier listener.

That reset also gives an invariant I rely on in the delete handler. A position can only enter the set through the long press or through a tap while the set is non-empty, and replacing the listener empties it. So if the tapped position is selected, batchDeleteListener is not null and needs no further check there.

The delicate case is delete on a row that is not selected while others are. Suppose 0 and 2 are picked and the user taps delete at 1. I want that to mean what it means today: the single-row listener gets 1. But once the screen removes that entry, a stored 2 would point at the wrong number. The adapter cannot tell whether the listener really removes anything, so shifting the stored positions would be a guess. Dropping the selection before the report is the safe choice. The cost is that a screen which asks for confirmation and is refused has lost the selection, and I accept that over deleting the wrong number. If no single-row listener is set, nothing is reported and the selection stays.

For the same reason the selection can be cleared from outside. A screen that alters its list in some other way must do that, and it is also what a back press would naturally use. When nothing is selected, clearing returns at once, so the ordinary single-row tap does not trigger an extra rebind. I leave the bound position as the value reported, since that is what the existing listener receives now; the selection uses the same value.

For the mark I dim the ball container rather than the whole row. The delete label stays fully legible, which suits the control the user needs next, and item animations that work on the row view's own alpha do not interfere. The alpha is set on every bind to either the dimmed or the full value, because a recycled holder would otherwise carry its mark to another number. A toggle changes the row's container directly, with no need to rebind the list.

Tests should pin down the batch order for rows picked low to high, one batch call with no single-row call when a selected row is deleted, and a single-row call with an emptied selection when an unselected row is. They should also check that tapping a selected row again deselects it, that a rebound holder loses the dimming, and that without a batch listener a long press selects nothing while delete still reports the bound position.

@@ -3,7 +3,9 @@
  * row's delete label by position. Each row inflates the result layout, and its holder binds the
  * delete label and the ball container through ButterKnife. onBindViewHolder passes the row's
  * string to BallUtils.showSplitBalls to draw the balls, then wires the delete label to the
- * listener given to setOnItemDeleteListener.
+ * listener given to setOnItemDeleteListener. With a listener given to setOnBatchDeleteListener,
+ * a long press starts a selection, further taps on rows extend or shrink it, and the delete label
+ * of any selected row reports the whole selection at once.
  */
 package britenex.ydniu.filter.adapter;
 
@@ -21,13 +23,21 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Fc3dFilterResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<String> items;
     private OnItemDelete deleteListener;
+    private OnBatchDelete batchDeleteListener;
+    // Highest position first; always empty while there is no batch listener.
+    private final Set<Integer> selectedPositions = new TreeSet<>(Collections.reverseOrder());
+    private static final float SELECTED_ALPHA = 0.4f;
 
     public Fc3dFilterResultAdapter(Context context, List<String> items) {
         this.context = context;
@@ -48,10 +58,37 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         //设置属性
         BallUtils.showSplitBalls(context, viewHolder.llBallContainer, items.get(position));
+        showSelection(viewHolder, position);
+        if (batchDeleteListener != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (batchDeleteListener == null) {
+                        return false;
+                    }
+                    toggleSelection(viewHolder, position);
+                    return true;
+                }
+            });
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!selectedPositions.isEmpty()) {
+                        toggleSelection(viewHolder, position);
+                    }
+                }
+            });
+        }
         viewHolder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (deleteListener != null) {
+                if (selectedPositions.contains(position)) {
+                    List<Integer> positions = new ArrayList<>(selectedPositions);
+                    clearSelection();
+                    batchDeleteListener.onBatchDelete(positions);
+                } else if (deleteListener != null) {
+                    // Removing this row would shift the selected positions, so drop them first.
+                    clearSelection();
                     // This reports the position captured when the row was bound; with no listener
                     // set, the tap does nothing.
                     deleteListener.onItemDelete(position);
@@ -80,13 +117,50 @@
     }
 
     /**
-     * A new listener replaces any earlier one; passing null turns delete taps off.
+     * A new listener replaces any earlier one; passing null turns single-row delete taps off.
      */
     public void setOnItemDeleteListener(OnItemDelete listener) {
         this.deleteListener = listener;
 
     }
 
+    /**
+     * Turns row selection on, or off when null is passed. Any current selection is dropped.
+     */
+    public void setOnBatchDeleteListener(OnBatchDelete listener) {
+        this.batchDeleteListener = listener;
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selection. Call this before changing the list outside a delete callback.
+     */
+    public void clearSelection() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(ViewHolder viewHolder, int position) {
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        showSelection(viewHolder, position);
+    }
+
+    private void showSelection(ViewHolder viewHolder, int position) {
+        boolean selected = selectedPositions.contains(position);
+        viewHolder.llBallContainer.setAlpha(selected ? SELECTED_ALPHA : 1f);
+    }
+
+    public interface OnBatchDelete {
+        /** Positions come highest first, so they can be removed one by one in this order. */
+        void onBatchDelete(List<Integer> positions);
+    }
+
     public interface OnItemDelete {
         void onItemDelete(int position);
     }
